Dragging the progress slider while playback continues goes wrong. Position polling keeps moving the thumb and position label, and those moves, like a progress reset, go out as seeks the user never made. A hide countdown already running can remove the controls mid-drag, and the play icon stays after release although playback goes on. Only the user's own movement should seek, the controls should stay put, and the button should match playback after release.

The trouble comes from treating "a drag is in progress" as "this change came from the user". onProgressChanged sends a seek whenever tracking is true and a listener is set, and ignores its boolean argument, which is what the platform uses to tell a touch from a call to setProgress. Meanwhile the polling runnable writes the position label and the slider without looking at tracking. If the listener does not pause in onSeekStart, each poll that changes the slider during a drag comes back as a seek.

Take a duration of 120000 ms with the user's finger at 60. That correctly sends onSeekPosition(72000). If the next poll still reads 30000 from the player, percent is 25, the thumb jumps to 25, and the present code sends onSeekPosition(30000), undoing the drag. If the player has caught up and reads 73500, percent is 61 and a seek to 73200 goes out, a small jump backwards. With the new condition neither happens: the poll leaves the slider and position label alone, and only the 72000 seek is sent. The listener still receives onProgressUpdate(30000, 120000, 25), because hosts may rely on that report, and the duration label is still refreshed.

Skipping the slider write in the poll is not enough on its own. The video view also calls resetProgress, which probably happens when playback completes, and dragging to the end makes that likely in the middle of a drag. Putting the slider back to 0 at that moment would be sent as a seek to 0. Requiring fromUser in onProgressChanged closes that path for any programmatic write. I keep the tracking check beside it, so slider changes made outside a touch drag, such as from a keyboard, still send nothing, as today. The fromUser check alone would not do either, since the thumb would still be pulled from under the finger. Stopping the poll for the whole drag is another option, but it would silence onProgressUpdate and need a restart on release.

The other half is what surrounds the drag. onStartTrackingTouch switches to the play icon but leaves a running hide countdown alone, so the controls can vanish mid-drag. Cancelling it there fixes that. On release, nothing restores the icon if playback never stopped, and since the button's state decides what a tap asks for, the next tap would probably request play instead of pause. I ask the player after onSeekEnd, so a listener that resumes there is counted; if it is playing, the pause icon returns and a fresh countdown starts. A paused player keeps the play icon and visible controls. If a host resumes asynchronously, its own onPlaybackStarted call should cover it.

A test should use a fake player that keeps playing and check that a poll during a drag sends no seek yet still reports progress, that resetProgress mid-drag sends no seek, and that user changes still do. It should also check the button after release, both playing and paused, and with no player control set, where release must do nothing beyond onSeekEnd.

@@ -156,9 +156,13 @@
                             // Example: cur 30000 and dur 120000 give 25. A duration of 0 is
                             // treated as 1 to avoid dividing by zero.
                             int percent = (int) (cur * 100 / (dur == 0 ? 1 : dur));
-                            positionText.setText(MediaFileUtils.formatDuration(cur));
                             durationText.setText(MediaFileUtils.formatDuration(dur));
-                            progressBar.setProgress(percent);
+                            // During a drag the slider and the position label follow the user's
+                            // finger, not the player.
+                            if (!tracking) {
+                                positionText.setText(MediaFileUtils.formatDuration(cur));
+                                progressBar.setProgress(percent);
+                            }
                             if (listener != null) {
                                 listener.onProgressUpdate(cur, dur, percent);
                             }
@@ -261,8 +265,10 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (tracking && listener != null) {
+    public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // setProgress can also be called during a drag, for example by resetProgress, and must not
+        // be sent out as a seek.
+        if (fromUser && tracking && listener != null) {
             long duration = mediaControl != null ? mediaControl.getDuration() : 0;
             // Example: progress 25 with a duration of 120000 ms gives 30000 ms. Each change during
             // a drag is sent to the listener as a seek.
@@ -275,6 +281,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The controls must not disappear under the user's finger.
+        cancelHideTimer();
         // The play icon is shown while dragging, and the listener decides whether to pause.
         updatePlayButton(false);
         if (listener != null) {
@@ -288,6 +296,12 @@
         if (listener != null) {
             listener.onSeekEnd();
         }
+        // Checked after onSeekEnd, so that a listener which resumes playback there is counted. The
+        // pause icon comes back and the hide countdown starts afresh.
+        if (mediaControl != null && mediaControl.isPlaying()) {
+            updatePlayButton(true);
+            startHideTimer();
+        }
     }
 
     public void setModeSelected(boolean isSelected) {
